The eleven numbered hns_2_block entries can only be reached by writing out each field name. Code that needs "block number n", or that has to walk all eleven in order, ends up copying the whole list or writing a long switch. We want ordered, number-based access to these entries that is safe to set up before registration runs. Registry names and registration order must stay the same.

Today the class declares the numbered blocks as eleven separate `RegistryObject<Block>` fields, HNS_2_BLOCK_1 through HNS_2_BLOCK_11. The comment above them says each field suffix matches its registry name suffix, but nothing in the class turns that numbering into something code can use. The items class wires these blocks up one field at a time, and so does the tab setup. Any feature that picks a variant by number has to restate the mapping from number to field, and that copy quietly goes stale if the numbered set changes. The cause is simply that the ordering exists only in the field names.

The class already suggests another route: scan `REGISTRY.getEntries()` and match registry paths against "hns_2_block_" plus a number. I'd rather not. It parses strings at runtime and depends on the naming scheme rather than on the declared fields. It also gives no clear order without extra sorting. Instead I'll add an immutable list of the eleven existing `RegistryObject`s in numeric order, built with `List.of`. Beside it goes a small lookup that counts from 1, the same way the registry names count. Holding `RegistryObject`s in a static list is safe while the class loads, because building the list calls no `get()`. The list just keeps references, like the other fields, so no block is created early. Only calling `get()` on an element still needs the registry to be populated.

The new list is declared after DOTDOT_BLOCK and registers nothing, so the order in which entries reach the `DeferredRegister` stays exactly as it is. Every existing field keeps its name and value. Calls like `block(NightfallRealmsModBlocks.HNS_2_BLOCK_8)` in the items class compile and behave as before. The only other change is a `java.util.List` import. `List.of` returns an unmodifiable list, so no caller can reorder or drop entries that other code depends on.

Edge cases are about the number passed in. Zero, negative numbers and anything above the list size have no matching block. Letting `List.get` throw `IndexOutOfBoundsException` for `number - 1` would report an index that is one off from what the caller wrote. So the lookup checks `number < 1 || number > HNS_2_BLOCKS.size()` and throws `IllegalArgumentException`, naming the bad number and the valid range. The bound comes from the list size rather than a literal 11, so adding a twelfth entry to the list is the only change needed to extend it.

For example, asking for number 7 today means writing HNS_2_BLOCK_7 by hand. With the lookup it returns that same object, whose registry name is nightfall_realms:hns_2_block_7. Asking for 12 gives an `IllegalArgumentException` whose message says valid numbers are 1 to 11. A test should pin down that the list has eleven elements. It should check that element 0 is HNS_2_BLOCK_1 and element 10 is HNS_2_BLOCK_11, that the lookup returns the same object as the field for every number from 1 to 11, and that 0 and 12 are rejected.

@@ -6,6 +6,8 @@
  * take effect. Calling get() on a field is only valid after that registration has run.
  */
 package net.mcreator.nightfallrealms.init;
+
+import java.util.List;
 
 import net.mcreator.nightfallrealms.block.DeepslateShadowsteelOreBlock;
 import net.mcreator.nightfallrealms.block.DotdotBlockBlock;
@@ -58,4 +60,25 @@
 	public static final RegistryObject<Block> HNS_2_BLOCK_10 = REGISTRY.register("hns_2_block_10", Hns2Block10Block::new);
 	public static final RegistryObject<Block> HNS_2_BLOCK_11 = REGISTRY.register("hns_2_block_11", Hns2Block11Block::new);
 	public static final RegistryObject<Block> DOTDOT_BLOCK = REGISTRY.register("dotdot_block", DotdotBlockBlock::new);
+
+	/**
+	 * The numbered hns_2_block entries in order, so element 0 is HNS_2_BLOCK_1 and element 10 is
+	 * HNS_2_BLOCK_11. Building this list registers nothing and calls no get(); only calling get()
+	 * on an element needs the block registry to be populated.
+	 */
+	public static final List<RegistryObject<Block>> HNS_2_BLOCKS = List.of(HNS_2_BLOCK_1, HNS_2_BLOCK_2, HNS_2_BLOCK_3, HNS_2_BLOCK_4, HNS_2_BLOCK_5, HNS_2_BLOCK_6, HNS_2_BLOCK_7, HNS_2_BLOCK_8,
+			HNS_2_BLOCK_9, HNS_2_BLOCK_10, HNS_2_BLOCK_11);
+
+	/**
+	 * Returns the hns_2_block entry with the given number, counting from 1 as the registry names
+	 * do, so hns2Block(7) is HNS_2_BLOCK_7.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above the number of entries
+	 */
+	public static RegistryObject<Block> hns2Block(int number) {
+		if (number < 1 || number > HNS_2_BLOCKS.size()) {
+			throw new IllegalArgumentException("No hns_2_block numbered " + number + "; valid numbers are 1 to " + HNS_2_BLOCKS.size());
+		}
+		return HNS_2_BLOCKS.get(number - 1);
+	}
 }
